When someone deletes identity records on the real-name list screen, the screen that opened it is never told. A caller still holding a previously chosen record can go on using one that no longer exists on the server.

Please hand the ids of records whose deletion the server confirmed during the visit back to the caller, as a string list extra named "deleted_ids". It should arrive with result code 11 when a record is chosen, and with the usual cancelled result when the user just leaves. It must survive the screen being recreated. Visits without deletions return exactly what they return today.

The gap is in what this screen says when it closes. Tapping a row builds an intent with "real_name", "card_number" and "user_id" and sets result code 11, and that describes only the record chosen now. Deletion goes through deleteAuthentication, which sends "rpcshop/delete_authentication" under code 12 with this activity as the listener. Neither that method nor the tap result tells the caller that a record has gone.

This matters because the screen is a picker opened for a result. The account settings screen, for one, starts it with request code 107. A caller that kept an id from an earlier visit has no way to learn that the record was deleted this time, unless it asks the server again. The screen that performed the deletion is the natural place to report it.

The first difficulty is knowing which record a reply belongs to. Today every delete shares one listener, the activity itself, and the only tag is the constant 12. The callbacks receive a request code, a status and a result, but not the id that was sent. The id exists only as the authenticationId parameter, which is already final, so a listener created inside deleteAuthentication can simply hold on to it.

I considered a field holding the last id sent, or a queue of pending ids taken in order. Both break when two deletions overlap: the single field forgets the first id, and the queue assumes that replies come back in the order of the requests. A separate request code per deletion would also work, but 12 is what the existing comment says onRequestSuccess relies on, so I leave it alone. A listener per call is the smallest thing that is right in every order.

That listener must not take anything away from the activity's own callbacks. So it forwards start, success and error to the activity with the same arguments, and only after forwarding a success does it look at the result code. The id is remembered only when that code is "ok". A refused deletion or a network error leaves the list of ids untouched, which is what a caller needs: an id in the extra means the server confirmed it.

The next question is when to hand the ids over. I could set the result at each place where the screen closes, but there is more than one way out, the system back key included, and a place that is missed would lose the information silently. Calling setResult as soon as a deletion is confirmed covers them all, because the activity delivers whatever result was set last when it finishes. I use RESULT_CANCELED, which is also the platform's default code when nothing has been set, so a caller that branches on the result code still sees a visit without a choice.

A tap afterwards replaces that result with code 11 and a fresh intent, so the tap handler has to add the ids itself. Otherwise, deleting one record and then choosing another would drop the news at exactly the moment when the caller is most likely to read the data. In both cases the extra is present only if something was deleted, so an ordinary tap returns the same three extras as now and an ordinary exit still carries no data.

Take a visit where record "42" is deleted and the user then leaves. Under the present lines the caller gets the cancelled code with a null intent. Under the new ones it gets the same code with an intent whose "deleted_ids" holds just "42". If the user instead taps record "57" after that deletion, today's result is code 11 with "user_id" equal to "57". The new result is the same, plus "deleted_ids" with "42", and the caller can tell that its old choice is gone and what replaces it.

Recreation needs care, because a result set on one activity instance does not carry over to the next one after a rotation or a process restart. I therefore save the ids in onSaveInstanceState when there are any, and in onCreate I read them back and set the result again. Skipping the save for an empty list means that a non-null saved list always has content, so a recreated screen without deletions does not start returning an empty intent. A reply that reaches the old instance after the new one is built is still lost. I accept that, since the request is tied to the listener that sent it.

A few smaller cases follow from this. Deleting the same id twice should not list it twice, so I check for it before adding. The row adapter calls deleteAuthentication and also loadList("1"), so for a moment a row may still be on screen although its deletion is confirmed. If it is tapped then, its id appears both as "user_id" and in "deleted_ids", which at least lets the caller notice. A confirmation that arrives after the screen has finished changes nothing, because the result has already been handed over.

The one thing a caller may notice without asking for it is a non-null intent with a cancelled code after a deletion. Code that tests only whether the data is null, and ignores the result code, would then read missing name extras. Whether the account settings screen does so still has to be checked. The request is to deliver the ids in this case too, so I keep the behaviour and describe it in the class comment, next to the existing sentence about code 11.

A test should pin down the result in each situation: no deletion and exit, no deletion and tap, a confirmed deletion followed by each of the two, and a refused deletion. It should also run two overlapping deletions answered in reverse order with only one accepted, and check that the right id is reported. A last case recreates the activity after a deletion and expects the id still to be in the result.

@@ -5,7 +5,9 @@
  * nextPage field, and the pull-up handler reads that field to decide whether another page exists.
  * Tapping a row returns the name, card number and record id with result code 11 and finishes. The
  * add text and bottom button open IdentificationActivity, and a separate delete request reports to
- * this activity's own listener methods under code 12.
+ * this activity's own listener methods under code 12. The ids of records deleted during the visit
+ * go back to the caller in the "deleted_ids" extra, with code 11 after a tap or with
+ * RESULT_CANCELED when the user leaves without choosing; without deletions the extra is absent.
  */
 package com.telveno.android.presenter.activity.trade;
 
@@ -44,6 +46,9 @@
  */
 public class RealNameAuthenticationActivity extends BaseActivity implements View.OnClickListener
     ,RequestListener{
+
+    //返回给调用方的已删除身份信息id列表
+    public static final String EXTRA_DELETED_IDS = "deleted_ids";
 
     //返回按钮
     private RelativeLayout backLayout;
@@ -63,12 +68,30 @@
     private TextView addTextView;
     //底部按钮
     private Button bottomBackButton;
+    //本次已删除的身份信息id
+    private final ArrayList<String> deletedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_real_name_authentication);
+        // A result set before the activity was recreated is lost, so it is set again here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXTRA_DELETED_IDS);
+            if (savedIds != null) {
+                deletedIds.addAll(savedIds);
+                publishDeletedIds();
+            }
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!deletedIds.isEmpty()) {
+            outState.putStringArrayList(EXTRA_DELETED_IDS, deletedIds);
+        }
     }
 
     /**
@@ -143,6 +166,10 @@
                 intent.putExtra("real_name",realName);
                 intent.putExtra("card_number",cardNumber);
                 intent.putExtra("user_id",recordId);
+                // This intent replaces the one set by publishDeletedIds, so the ids are added again.
+                if (!deletedIds.isEmpty()) {
+                    intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+                }
                 // The caller reads result code 11 with the extras "real_name", "card_number" and
                 // "user_id"; the "user_id" key carries the record's own id.
                 setResult(11,intent);
@@ -230,8 +257,9 @@
      */
     public void deleteAuthentication(final String authenticationId){
 
-        // Request code 12 tags the delete call so onRequestSuccess below can tell it apart; this
-        // activity is both the listener and the receiver of the parsed result.
+        // Request code 12 tags the delete call so onRequestSuccess below can tell it apart. Each
+        // call has its own listener, which passes every event on to this activity and also knows
+        // which record the answer belongs to.
         RequestManager.getInstance()
                 .request(12,
                         "post",
@@ -239,7 +267,44 @@
                         RequestParameterFactory.getInstance()
                                 .withIdL(authenticationId),
                         new RealNameAuthenticationParser(),
-                        this);
+                        new RequestListener() {
+                            @Override
+                            public void onRequestStart(int requestCode) {
+                                RealNameAuthenticationActivity.this.onRequestStart(requestCode);
+                            }
+                            @Override
+                            public void onRequestSuccess(int requestCode, int status, Result<?> result) {
+                                RealNameAuthenticationActivity.this.onRequestSuccess(requestCode, status, result);
+                                if ("ok".equals(result.getResult_code())) {
+                                    rememberDeleted(authenticationId);
+                                }
+                            }
+                            @Override
+                            public void onRequestError(int requestCode, Throwable error) {
+                                RealNameAuthenticationActivity.this.onRequestError(requestCode, error);
+                            }
+                        });
+    }
+
+    /**
+     * 记录已删除的身份信息
+     */
+    private void rememberDeleted(String authenticationId) {
+        if (!deletedIds.contains(authenticationId)) {
+            deletedIds.add(authenticationId);
+            publishDeletedIds();
+        }
+    }
+
+    /**
+     * 将已删除的id设置到返回结果中
+     */
+    private void publishDeletedIds() {
+        // Set right away so that every way of leaving the screen delivers it; tapping a row
+        // replaces it with result code 11.
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_DELETED_IDS, deletedIds);
+        setResult(RESULT_CANCELED, intent);
     }
 
 
